The station map screen already works out which lines serve the selected station, including any "via" routing, but that list is thrown away and never shown. The user only sees a circle on the map with no context. When the station has no map coordinates, the map is never loaded and the screen probably stays on its loading spinner with no explanation. The screen should show the station's heading and the lines that serve it above the map, and the user should be able to tap it away. When no position is known, the screen should stop loading and say that the map location is unavailable.

The activity's data method, GetMapDataFromDB, does real work to build stnlines. The first entry is a heading made from the SDLines string formatted with Global.station. After that comes one entry per line whose code has a non-empty value in Global.stationMap. Each of those entries carries the line name under "1" and a "via ..." text under "2" when a matching via entry exists for the station. Once the loop ends, nothing reads stnlines again. The method moves straight on to copying the coordinates into Global's tmp fields. So the screen computes a useful summary of the station and drops it. This is a gap in what the user sees, and it is not a data problem.

The second gap is the branch where Global.tmpsx or Global.tmpsy is null. The comment says that in this case the page is never loaded and the views keep their layout visibility. The progress bar is shown during loading, so in that case it probably stays visible and spinning, and the user sits on a screen that never resolves. Both gaps are about what the user sees, so I treat them as one change: make the station's information visible and give a clear end state when there is nothing to map.

There is no view in the layout that could hold the line list, and I do not want to depend on a layout resource the activity does not already reference. So I build a TextView, stationHeader, in onCreate right after mapView and progressBar are found. I insert it into mapView's own parent at mapView's index, so it sits just before the map in child order. If that parent is a vertical LinearLayout, which is probably the case, the header appears as a band above the map. If it is a frame-style container, the header overlays the top edge of the map instead. That is why it gets an opaque dark background and white text, and why a tap hides it. I pass MATCH_PARENT by WRAP_CONTENT parameters. addView converts those through the parent's own generateLayoutParams, so they suit whatever container type is in use. The padding is 8 dip, converted with TypedValue.applyDimension so it scales with density. The text size is 14 sp. The header starts as GONE so nothing shows before its text is ready.

I considered adding the TextView to layout1, the LinearLayout that already holds the banner ad. It is the one container the code already casts. But it is the ad slot, and its orientation is unknown. A horizontal orientation would squeeze the text beside the banner. Putting the header next to the map keeps it with the content it describes.

A Toast alone for the line list was another option. It disappears after a few seconds, though, and a list of lines is something the user reads while panning. A persistent header that can be dismissed fits better. For the missing-coordinates case, a Toast is the right tool. That message is a single notice, and the header is still there with the line list, so the screen is not empty.

The text comes from a new private method, ShowStationLines, which takes stnlines. It walks the rows in order and joins them with newlines. For each row it appends the "1" value. If "2" is present and non-empty, it adds that value in parentheses. The heading row has no "2" key, so its via value is null and it prints bare. Line rows with an empty via also print bare, because the loop in GetMapDataFromDB stores "" when no via entry matched. Then the header becomes visible.

When stnlines has only the heading, meaning no line code had a non-empty value in the station record, a heading alone would look broken. In that case I add "No lines found for this station" on a second line. The condition is size <= 1. Because the heading is always added before the loop, the list always has at least one entry.

The call to ShowStationLines goes right after the closing brace of the mylist block and before the coordinates are copied. This placement matters. If it went inside the coordinate check, a station without a position would lose its line summary, and that is exactly the case where the summary is the only useful thing left on screen. The early path where Global.stationMap is null still calls finish() and returns before anything is built, so the header is never shown there. That is correct, since there is no station to describe.

In the missing-coordinates branch, the new else hides mapView and progressBar. It then shows a long Toast: "Map location is not available for " followed by Global.station. Hiding the spinner gives the user a definite result instead of endless loading. The code already hard-codes "via " as English text, so a literal message keeps to the file's existing practice rather than requiring a new string resource. The comment above the if is now wrong once the else exists, so I rewrite it to describe the new behaviour. The positive branch keeps its exact lines: it sets Global.webservice to "Map", shows the map, hides the progress bar and calls ShowDataOnMap.

Here is an example. Take a station whose record has a non-empty value under the code "W" for a line named "Western", and whose via list has an entry at this station with line "wr" and vianame "Dadar". Take also a "C" line with no value in the record. Today stnlines becomes the heading plus one row holding "Western" and "via Dadar", and none of that appears anywhere. With the change, the header reads the formatted heading on the first line and "Western (via Dadar)" on the second. The "C" line does not appear, because the existing filter on stnlincode still drops it.

A second example is the same station with "11" missing from its record. Today Global.tmpsy is null, so the if fails, ShowDataOnMap is never called, and the spinner presumably keeps turning. With the change, the header still lists Western, the map and spinner are hidden, and the Toast names the station.

ShowDataOnMap, the scroll logic and the Global tmp fields all stay as they are, so CustomWebView draws exactly what it drew before. onBackPressed is also unchanged. The two callers simply start the activity with an Intent and pass nothing else, so they are unaffected. The class comment at the top describes the screen's behaviour. I extend it to mention the header and the unavailable-location message, so it stays accurate.

Beyond the field, the new method and the two branches, a few smaller pieces are needed. These are imports for Color, TypedValue, Gravity, ViewGroup, TextView and Toast, and a click listener on the header. The listener is an anonymous View.OnClickListener that sets stationHeader to GONE. It reads the field from the inner class, and that is fine because stationHeader is an instance field, not a local.

A test should pin down three things. First, a station with two listed lines produces a header with three lines of text in stnlines order, and via text appears only in parentheses. Second, a station with no matching lines shows the heading plus the "No lines found" line. Third, a station lacking "10" or "11" ends with the map and progress bar GONE, the header VISIBLE and the map page never loaded. A tap on the header should leave it GONE while the map keeps its scroll position.

@@ -4,17 +4,24 @@
  * That method reads the station record and the line list from Global, loading lines from DBOps
  * when none are cached. It then writes the station's map coordinates into Global's tmp fields and
  * calls ShowDataOnMap, which loads the page and scrolls it near the point. CustomWebView reads
- * those same Global fields while drawing.
+ * those same Global fields while drawing. A header placed just before the map lists the lines
+ * serving the station and hides on tap; when the station has no position, a short message says so.
  */
 package in.velnodex.mumbaiindi.servicesmap;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -34,6 +41,7 @@
 
 	CustomWebView mapView;
 	ProgressBar progressBar;
+	TextView stationHeader;
 	DBOps database = new DBOps(this);
 	private InterstitialAd interstitial;
 
@@ -66,6 +74,26 @@
 		//reg. views
 		mapView = (CustomWebView) findViewById(R.id.mapview);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar4);
+		
+		//station header, placed just before the map in the same container
+		stationHeader = new TextView(this);
+		stationHeader.setBackgroundColor(Color.DKGRAY);
+		stationHeader.setTextColor(Color.WHITE);
+		stationHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		stationHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		stationHeader.setPadding(pad, pad, pad, pad);
+		stationHeader.setVisibility(View.GONE);
+		stationHeader.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				// A tap folds the header away so the whole map is free to pan.
+				stationHeader.setVisibility(View.GONE);
+			}
+		});
+		ViewGroup mapParent = (ViewGroup) mapView.getParent();
+		mapParent.addView(stationHeader, mapParent.indexOfChild(mapView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		//data
 		GetMapDataFromDB();
@@ -165,6 +193,9 @@
 	        }
     	}
         
+        // The line summary is shown whether or not the station has a map position.
+        ShowStationLines(stnlines);
+        
         // The destination is set equal to the source, so the view draws both circles on one point
         // and a zero-length line.
         Global.tmpsx = Global.stationMap.get("10");
@@ -172,8 +203,8 @@
         Global.tmpsy = Global.stationMap.get("11");
         Global.tmpdy = Global.tmpsy;
         
-        // If either coordinate is missing, the page is never loaded and the views keep their
-        // layout visibility.
+        // If either coordinate is missing, the page is never loaded; the map and spinner are
+        // hidden and the user is told, while the header keeps the line summary on screen.
         if(Global.tmpsx != null && Global.tmpsy != null)
         {
         	Global.webservice = "Map";
@@ -181,6 +212,46 @@
             progressBar.setVisibility(View.GONE);
             ShowDataOnMap();
         }
+        else
+        {
+        	mapView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Map location is not available for " + Global.station, Toast.LENGTH_LONG).show();
+        }
+	}
+	
+	private void ShowStationLines(ArrayList<HashMap<String, String>> stnlines) {
+		
+		// The first row is the heading; each later row is one line serving the station, with its
+		// "via" text in brackets when one was found.
+		StringBuilder text = new StringBuilder();
+		HashMap<String, String> row;
+		String linename, via;
+		
+		for (int count = 0; count < stnlines.size(); count++)
+		{
+			row = stnlines.get(count);
+			linename = row.get("1");
+			via = row.get("2");
+			if(count > 0)
+			{
+				text.append("\n");
+			}
+			text.append(linename);
+			if(via != null && !via.equals(""))
+			{
+				text.append(" (").append(via).append(")");
+			}
+		}
+		
+		// Only the heading means no line code had a value in the station record.
+		if(stnlines.size() <= 1)
+		{
+			text.append("\n").append("No lines found for this station");
+		}
+		
+		stationHeader.setText(text.toString());
+		stationHeader.setVisibility(View.VISIBLE);
 	}
 	
 	private void ShowDataOnMap() {
